Buffered unwrapped properties are always populated, whatever serialization view is active. The normal bean path skips properties that are not visible in the current view, but replaying through this list sets every property unconditionally. A view-restricted field inside an unwrapped object therefore gets filled from input that the active view should ignore. Callers need a way to replay the buffer with an active view, either passed explicitly or taken from the deserialization context, so that hidden properties keep their current value. They also need to know whether any held property is view-restricted at all. The existing replay call must keep its current behaviour.

Right now `deserializeAll` loops over `properties` by index. For each `SettableBeanProperty` it opens a fresh parser on the same `TokenBuffer`, advances it to the first token and calls `deserializeAndSet`. Nothing in the loop asks whether the property should take part. Every property held by the list writes into `obj`, and the loop has no notion of a view at all.

Jackson already models views on the property itself. `SettableBeanProperty.visibleInView(Class)` answers whether a property belongs to a given view, and `hasViews()` says whether it declares any views. A property with no views counts as visible in every view. The context exposes the current view through `DeserializationContext.getActiveView()`. All the information is available; this class simply never consults it. So an unwrapped property annotated for an internal view is still set while deserializing with a public view.

I could change `deserializeAll` in place to read `deserializationContext.getActiveView()` and filter. That would silently change results for every existing caller. Some of them may rely on the full replay, for example because they apply view handling themselves or run with default view inclusion semantics that this class cannot see. I keep the four-argument `deserializeAll` with its present contract and make it delegate to a new five-argument overload with a `null` view. `null` means "no view filtering", which is exactly today's behaviour. Callers that want filtering pass a view. As a convenience, a separate method reads the view from the context and forwards it, so the common case needs no extra plumbing.

The filtering itself is one check at the top of the loop body. If `activeView` is non-null and `visibleInView(activeView)` is false, the loop continues before any parser is created. Skipping before `asParser()` matters only for cost. Each property gets its own parser from the start of the buffer, so skipping one property cannot shift the position any other property reads from. Order is untouched: the visible properties are still visited in insertion order. A skipped property leaves whatever value `obj` already held, and the method still returns the same instance that was passed in.

I also add a `hasViews()` query on the list. It returns true as soon as one held property reports `hasViews()`. This lets a caller decide cheaply whether passing a view can change anything, much as the bean deserializer decides whether it needs a view-aware path at all. It reads the size once and walks by index, like `deserializeAll`. An empty list answers false.

An example with a list holding "id", which has no views, and "secret", which is restricted to an `Internal` view. The buffer holds `{"id":1,"secret":"x"}`. Today `deserializeAll` sets both fields regardless of context. After the change, the four-argument call still sets both. The five-argument call with a `Public` view sets "id" and skips "secret", because `visibleInView(Public)` is false for it. With the `Internal` view both are set, since "id" has no views and is visible everywhere. The context-based variant behaves like the five-argument call when the context's active view is `Public`, and like the four-argument call when the context has no active view.

For edge cases: an empty list still skips the loop entirely and returns `obj` unchanged. That holds for every variant, because they all run through the same loop. When every property is hidden, no parser is created and `obj` comes back as it was. Passing a view to a list in which no property has views behaves exactly like passing `null`, which is also what `hasViews()` returning false predicts.

`unwrapping` needs no change. `withSimpleName` and `withValueDeserializer` produce copies of the property, and those copies probably carry over the view information of the original. If so, a renamed list filters the same way as its source. That is worth confirming in a test rather than assuming.

The class header comment describes the replay as unconditional per property. I extend it with a sentence about the active view, so that it does not overstate what happens when a view is given. The Javadoc of the original method now states that it visits every property regardless of views. The new overload's Javadoc explains the `null` convention and what happens to skipped properties.

Tests should pin down several things. The four-argument method still sets all properties even when some declare views. A `null` view behaves identically to it. A non-matching view leaves the hidden field at its prior value while the view-less property is still set. The context-based method picks up `getActiveView()`. `hasViews()` is false for an empty list and for view-less properties, and true once a single view-restricted property is added. One test should also check that a list produced by `unwrapping` still skips the hidden property under the same view.

@@ -3,7 +3,8 @@
  * time. deserializeAll opens a fresh parser over the same TokenBuffer for each property and lets
  * that property set its value on the object. unwrapping builds a renamed copy of the list, passing
  * the NameTransformer into each property's name and value deserializer. The list given to the list
- * constructor is kept by reference.
+ * constructor is kept by reference. When an active view is given, properties that are not visible
+ * in it are skipped and keep whatever value the object already holds.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Reports whether any held property is limited to particular views, so a caller can tell
+     * whether passing an active view to deserializeAll can make any difference.
+     */
+    public boolean hasViews() {
+        int size = this.properties.size();
+        for (int i = 0; i < size; i++) {
+            if (((SettableBeanProperty) this.properties.get(i)).hasViews()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从给定的解析器中读取并反序列化所有属性，将其设置到指定的对象实例 obj 中。
      *
      * @param jsonParser 输入 JSON 解析器
@@ -47,12 +62,36 @@
      * @param parserSource 提供子解析器以处理单个属性值的工厂
      * @return 填充后的 obj
      * @throws IOException 解析或反序列化错误
+     *
+     * Every property is visited regardless of the views it declares.
      */
     public Object deserializeAll(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj, TokenBuffer parserSource) throws IOException {
+        return deserializeAll(jsonParser, deserializationContext, obj, parserSource, null);
+    }
+
+    /**
+     * Like deserializeAll, but uses the active view of the given deserialization context, so
+     * properties not visible in that view are skipped. With no active view every property is set.
+     */
+    public Object deserializeAllInActiveView(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj, TokenBuffer parserSource) throws IOException {
+        return deserializeAll(jsonParser, deserializationContext, obj, parserSource, deserializationContext.getActiveView());
+    }
+
+    /**
+     * Replays the buffered content into obj for each property visible in activeView. A null
+     * activeView disables the filtering and visits every property. Skipped properties get no
+     * parser and leave their current value on obj untouched.
+     */
+    public Object deserializeAll(JsonParser jsonParser, DeserializationContext deserializationContext, Object obj, TokenBuffer parserSource, Class activeView) throws IOException {
         // The size is read once, so an empty list skips the loop and returns obj unchanged.
         int size = this.properties.size();
         for (int i = 0; i < size; i++) {
             SettableBeanProperty settableBeanProperty = (SettableBeanProperty) this.properties.get(i);
+            // A property hidden by the active view is skipped before any parser is created; the
+            // others still read the buffer from its start, so skipping shifts nothing.
+            if (activeView != null && !settableBeanProperty.visibleInView(activeView)) {
+                continue;
+            }
             // 创建一个子解析器来处理当前属性的值
             JsonParser parser = parserSource.asParser();
             // asParser yields a parser before the first token, so nextToken makes the buffer's
